When the gift redemption list link is built without a page title, or the staff detail link without a QR code, the link carries the word "null" as if it were a real value. A missing value should simply be absent, so the opened page can tell.

Both factories hand their argument straight to appendQueryParameter. Uri.Builder does not treat a null value as "no parameter": it joins the key, an equals sign and the encoded value as strings, so null becomes four ordinary letters. The list link then ends in PARAMETER_PageTitle=null and the staff link in PARAMETER_QrCode=null. Whoever reads the parameter back gets the string "null", which looks like a genuine title or code and slips past any check for a missing value.

I want the parameter omitted when the argument is null. Substituting an empty string would be shorter, but it still claims that a value was supplied, and getQueryParameter would return "" where null is the more honest answer. Throwing would turn a link that builds today into a crash for the caller, which is harsher than the problem deserves. So each factory appends the module and page segments first, adds the query parameter only if there is something to add, and then builds. In the staff factory this moves the page segment ahead of the QR code. The builder keeps path and query apart, so the finished string is unaffected, but the comment explaining the old order no longer applies and has to give way to one about the null case.

With a title of "Gifts", the list link ends in /GivingGiftModule/GiftRedemptRecordList?PARAMETER_PageTitle=Gifts before and after. With null it ends in ?PARAMETER_PageTitle=null today, and will carry no PARAMETER_PageTitle at all. An empty string still yields PARAMETER_PageTitle= with nothing after it, because that is a value the caller chose. CICCoinGiftListFragment passes a string resource as the title, so its link stays as it is.

A test should pin down that a null argument leaves getQueryParameter returning null while the path still equals PATH, and that a real QR code survives the round trip. The pages that read these parameters probably cope with an absent one, but that still has to be checked, the staff page above all.

@@ -26,13 +26,16 @@
 
         /**
          * The title goes into the query string, so it never changes the path that identifies this
-         * page.
+         * page. A null title is left out, since appendQueryParameter would write it as the text
+         * "null".
          */
         public static String newAppLocalInstance(String pageTitle){
-            return (new AppPageStarterPresenter()).getAppUriBuilder()
-                    .appendPath(MODULE_NAME).appendPath(PAGE_NAME)
-                    .appendQueryParameter(PARAMETER_PageTitle, pageTitle)
-                    .build().toString();
+            Uri.Builder builder = (new AppPageStarterPresenter()).getAppUriBuilder()
+                    .appendPath(MODULE_NAME).appendPath(PAGE_NAME);
+            if (pageTitle != null) {
+                builder.appendQueryParameter(PARAMETER_PageTitle, pageTitle);
+            }
+            return builder.build().toString();
         }
 
     }
@@ -58,10 +61,13 @@
         public static final String PARAMETER_QrCode = "PARAMETER_QrCode";
 
         public static String newAppLocalInstance(String qrCode){
-            // Uri.Builder keeps the path and the query apart. Adding the QR code before the page
-            // segment still gives a path ending in the page name, with the code in the query.
-            return (new AppPageStarterPresenter()).getAppUriBuilder().appendPath(MODULE_NAME).appendQueryParameter(PARAMETER_QrCode, qrCode)
-                    .appendPath(PAGE_NAME).build().toString();
+            Uri.Builder builder = (new AppPageStarterPresenter()).getAppUriBuilder()
+                    .appendPath(MODULE_NAME).appendPath(PAGE_NAME);
+            // A null QR code is left out, so the page does not take the text "null" for a code.
+            if (qrCode != null) {
+                builder.appendQueryParameter(PARAMETER_QrCode, qrCode);
+            }
+            return builder.build().toString();
         }
 
     }
